The secure text field decides separately, for its border color and for its animated message, whether there is supporting text. A later change to one check could leave the border and message disagreeing. Make that decision once, keep the color priority easy to read, and leave behavior unchanged.

The condition `(supporting?.value as String?) != null` is written out twice: once as the first branch that picks the color passed to `J4.c_2.c`, and again as the first argument of `androidx.compose.animation.a_2.c`. A comment at the second place says that the message and `supportingBorder` always appear together, but only two matching copies of a cast and a null check uphold that. If someone changed one copy, for example to treat an empty string as absent, the comment would silently become false.

I want to evaluate the condition once, right after `supporting` is assigned, in a local named `hasSupportingText`, and use it in both places. A helper function would also remove the duplicate, but each use would still read the state again, and the result is only needed inside this one `invoke`. The color choice is also a three-way `if` chain nested inside an argument list, so I move it into a `borderColor` local built with `when`, which lists the priority in order.

The order of the branches has to stay as it is. With `supporting` holding "x" and `errorState` true, the present code picks `supportingBorder` and passes true to the animation call; the new code sets `hasSupportingText` to true and gives the same two results. With `supporting` null and `errorState` true, both versions pick `activeBorder` and pass false. `errorState.value` is still read for the color only when there is no supporting text, because `when` stops at the first matching branch.

An empty string is non-null, so it still counts as supporting text. The one difference is that `supporting.value` is read once per pass for these two decisions instead of twice, which should not matter unless something writes to that state in the middle of a pass. The comment above the animation call needs to refer to the shared value. A test should pin the color and the visibility together for a null `supporting`, a holder containing null, "" and "x", each with `errorState` true and false.

@@ -86,19 +86,16 @@
                 )
             )
             val supporting = supportingState
+            val hasSupportingText = (supporting?.value as String?) != null
             // Border color priority: a non-null supporting value wins, then errorState. Example:
             // supporting null with errorState true gives activeBorder, while supporting "x" gives
             // supportingBorder whatever errorState holds.
-            val border = J4.c_2.c(
-                2,
-                if ((supporting?.value as String?) != null) {
-                    AppColors.supportingBorder
-                } else if (errorState.value as Boolean) {
-                    AppColors.activeBorder
-                } else {
-                    AppColors.idleBorder
-                }
-            )
+            val borderColor = when {
+                hasSupportingText -> AppColors.supportingBorder
+                (errorState.value as Boolean) -> AppColors.activeBorder
+                else -> AppColors.idleBorder
+            }
+            val border = J4.c_2.c(2, borderColor)
             val shape = d0.g_2.b(5)
             val brush = border.b
             // border.a and brush go to E.i_2.n with the d0.g_2.b(5) shape, then a_2.k adds 10 and
@@ -161,10 +158,10 @@
                 0,
                 4013464
             )
-            // Visibility uses the same non-null test on supportingState as the border, so the
-            // message and supportingBorder always appear together.
+            // hasSupportingText also selects the border color, so the message and
+            // supportingBorder always appear together.
             androidx.compose.animation.a_2.c(
-                (supporting?.value as String?) != null,
+                hasSupportingText,
                 null,
                 null,
                 null,
